The place picker forgets what the user picked whenever it is recreated, for example after the screen is rotated. Once the user has panned to a place, a recreation brings the map back at the device's last known location, and Done then returns that location instead. The MapView also never receives its start, stop, saved-state or low-memory calls, even though a comment claims the saved state lets it restore its camera. The picker should keep the user's camera across a recreation and still jump to the device's fix on a fresh start.

Today the activity passes only four lifecycle calls to the MapView: create, resume, pause and destroy. The comment above mapView.onCreate says it "gets the saved state, so the MapView can restore its own camera and tiles after a recreation". The activity never overrides onSaveInstanceState, though, so the MapView never writes its camera into the bundle. The savedInstanceState it gets back after a rotation holds nothing of the map. Nothing restores the camera, and the comment promises something the code does not do.

The second half of the problem is in onMapReady. Every time the map becomes ready, it looks up the last known location and, when one is found, calls moveCamera with that point at ZOOM_STREET. On a fresh start that is what we want. After a recreation it is wrong. A new MapView is built, onMapReady runs again, and the camera jumps back to the device's fix. The Done listener reads googleMap.getCameraPosition().target, so it returns whatever the camera shows at that moment.

Take a concrete case. The device's last fix is 40.0, -3.0. The user pans to 48.85, 2.35 and then rotates the phone. Under the present lines the map reopens at the default camera, onMapReady moves it to 40.0, -3.0 at zoom 15, and Done returns latitude 40.0 and longitude -3.0. The user's choice is gone. Under the new lines the MapView gets its own saved bundle back and reopens at 48.85, 2.35. onMapReady sees that a camera was already in place and skips the jump, so Done returns 48.85 and 2.35.

The missing forwarding is part of the same fault. The MapView expects onStart, onStop, onSaveInstanceState and onLowMemory as well as the four calls it already gets. Without onSaveInstanceState nothing is restored at all. Without onStart and onStop the MapView does not learn that it is visible, and in recent versions it does part of its setup and teardown there. I add onStart to match onResume: super runs first, then the map. I add onStop to match onPause: the map runs first, then super. That keeps the ordering the existing comment describes, and I extend that comment to mention stop and onStart so it stays accurate. onLowMemory simply passes the warning on.

For the saved state I keep the MapView's data in a nested bundle under its own key rather than passing outState straight to mapView.onSaveInstanceState. Keeping the two apart means the map's state does not mix with the activity's view hierarchy state. onCreate then looks for that nested bundle and gives it to mapView.onCreate. When there is no saved state it passes null, which is exactly what the present line passes on a fresh start.

Next, onMapReady has to know whether to jump. The obvious test, savedInstanceState != null, is not quite right. If the user rotates before the map has ever become ready, the camera was never moved to the fix, so there is nothing worth keeping. Skipping the jump in that case would leave the user on the default world view. So the saved state also carries a flag that says whether a camera position was worth keeping. onCreate reads it into a field, and onMapReady returns right after storing googleMap when the flag is set.

The flag is true when googleMap is non-null at save time, or when the current instance was itself restored with a kept camera. The second part covers a double recreation. Suppose the activity is restored with a kept camera and rotated again before the new map is ready. googleMap is still null, but the restored MapView state still holds the user's camera. The flag must stay true so the third instance does not jump away either.

onMapReady still sets this.googleMap before anything else, so the existing comment about Done working without a fix remains true. The early return comes after that assignment. After a restore Done works at once and returns the restored target. The fresh-start path is the same as today: look up the network fix, then GPS, and move only if one was found. When permissions are missing or no fix exists, getLastKnownLocation still returns null and the camera stays where it is.

Callers see no difference in the result contract. Done still sets RESULT_OK with "latitude" and "longitude" doubles, and Back still yields RESULT_CANCELED. AddBuisnessActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup(). setup() runs create, start and resume, so the new onStart forwarding runs there too. The MapView under Robolectric already accepts onCreate and onResume, so onStart is probably just as safe, but that still has to be checked in the existing test. The two new bundle keys are private to this activity's saved state and belong to no stored format or intent protocol.

The header comment at the top lists which calls are passed on. It has to name start, stop, saved state and low-memory warnings, or it stays false in the same way the onCreate comment is today. I also reword the onCreate comment to say the state comes from onSaveInstanceState, which is now true.

A test should recreate the activity through Robolectric after a camera move and check that the camera target survives and that Done returns it. That needs the map to be ready under the test runner, which may not hold, so at minimum the test should check the saved bundle. After onSaveInstanceState with a ready map the flag should be true and the nested map bundle present. With googleMap still null and no prior restore the flag should be false. A fresh create with a null bundle should still reach the location jump path.

@@ -1,6 +1,7 @@
 /*
- * The activity hands each of its create, resume, pause and destroy calls on to the MapView, which
- * needs them to load and draw. The map itself arrives later in onMapReady, which keeps it in the
+ * The activity hands each of its create, start, resume, pause, stop and destroy calls, its saved
+ * state and its low-memory warnings on to the MapView, which needs them to load, draw and survive a
+ * recreation. The map itself arrives later in onMapReady, which keeps it in the
  * googleMap field. The Done listener reads that field, so the two meet only through it.
  */
 package com.veldemex.Common.map;
@@ -37,9 +38,23 @@
      */
     private static final float ZOOM_STREET = 15;
 
+    /**
+     * Key of the nested bundle that holds the MapView's own saved state, kept apart from the
+     * activity's view state.
+     */
+    private static final String MAP_VIEW_STATE = "mapViewState";
+
+    /**
+     * Key of the flag that tells a recreated activity the camera already had a position the user
+     * may have moved, so it must not jump back to the device's fix.
+     */
+    private static final String CAMERA_PLACED = "cameraPlaced";
+
     MapView mapView;
     TextView txtViewDone;
     GoogleMap googleMap;
+    /** True when this instance was recreated with a camera worth keeping. */
+    boolean cameraRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +62,14 @@
         setContentView(R.layout.activity_full_screen_map);
         mapView = (MapView) findViewById(R.id.mapView);
         txtViewDone = (TextView) findViewById(R.id.txtViewDone);
-        // Must run before getMapAsync and gets the saved state, so the MapView can restore its own
-        // camera and tiles after a recreation.
-        mapView.onCreate(savedInstanceState);
+        // Must run before getMapAsync and gets the state saved in onSaveInstanceState, so the
+        // MapView can restore its own camera and tiles after a recreation.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE);
+            cameraRestored = savedInstanceState.getBoolean(CAMERA_PLACED, false);
+        }
+        mapView.onCreate(mapViewState);
         // onMapReady is called later, not during this call, so googleMap stays null for a while
         // after onCreate returns.
         mapView.getMapAsync(this);
@@ -77,6 +97,11 @@
         // Stored before the location lookup, so Done works even when no fix is found and the
         // camera stays where the map opened.
         this.googleMap = googleMap;
+        // After a recreation the MapView has already put the camera back where the user left it;
+        // jumping to the fix again would throw the picked place away.
+        if (cameraRestored) {
+            return;
+        }
         Location location = getLastKnownLocation();
         if (location != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), ZOOM_STREET));
@@ -105,6 +130,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
@@ -112,9 +143,33 @@
 
     @Override
     protected void onPause() {
-        // Pause and destroy reach the map before super, the reverse of the order used in onResume.
+        // Pause, stop and destroy reach the map before super, the reverse of the order used in
+        // onStart and onResume.
         mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(MAP_VIEW_STATE, mapViewState);
+        // A ready map, or one restored from an earlier recreation, has a camera worth keeping;
+        // otherwise the fix has not been applied yet and the next onMapReady must still apply it.
+        outState.putBoolean(CAMERA_PLACED, googleMap != null || cameraRestored);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
     }
 
     @Override
